The product rows in the edit list can get out of step with the products they stand for. When two non-empty products share a tag, both get a row on first display, even though rows are meant to be one per tag. Deleting one of them can also remove the row that the other still needs. When the view is built again while the fragment is still alive, rows for products that have since been removed or emptied stay on screen. The list should always show exactly one row per tag still used by a non-empty product.

Today the rows are managed by two helpers that each look up a single tag, "EditFragment" plus the product's getTag value, through findFragmentByTag. addProductFragment adds a row only when that lookup returns null, and it commits a separate transaction for every product. removeProductFragment removes whatever fragment the lookup finds. The comments promise that products sharing a tag share one row and that restored rows are never added twice. The code does not keep either promise reliably.

The first cause is that commit() is asynchronous. In the onCreateView loop, the transaction for the first product has not run yet when the second product is checked. findFragmentByTag therefore still returns null for a tag that was just queued, and a second row with the same tag is added. Take products A and B, both non-empty and both with getTag "1". The present loop queues two adds and the screen shows two rows tagged "EditFragment1". The "no second row" comment describes an outcome that does not happen in this case.

The second cause is that the delete path ignores the products that remain. onProductDelete calls removeProductFragment before the product leaves _products, and the helper removes the row for the tag without asking whether another non-empty product still uses it. Suppose only one row exists for tag "1", as it does after recreation restores a single row, and the user deletes A. The row disappears while B is still in the order, and nothing adds it back. The comment even states this outright: removing either product removes the shared row.

The third gap shows up when onCreateView runs again without saved state, for example when the fragment comes back from the back stack. _products is then still the list the activity passed in. The activity probably changes that list through other screens. The child manager still holds rows from the earlier view, and the loop only ever adds. So a row for a product that was removed or emptied in the meantime stays visible, and tapping it would hand the activity a product that is no longer part of the order.

All three gaps come down to one problem. Rows are changed one at a time, each in response to a single event, rather than being made to match the current list. I want a single routine that works out the wanted tags from the non-empty products in _products and compares them with the prefixed rows the child manager currently holds. It removes every row whose tag is unwanted or already kept once, then adds a row for each wanted tag that has none. All of this goes into one transaction, committed only when something changed. Keeping a set of the tags shown within that routine means that queued adds count at once, so the commit delay no longer causes duplicates. Rows are added in list order, as the old per-product commits did. The tag is built by one small helper from one prefix constant, so the value stays "EditFragment" plus getTag. Rows restored from saved state keep their tags and are matched as before.

I considered only patching removeProductFragment to check the remaining products first, and only calling executePendingTransactions in addProductFragment. The first fixes the delete case but leaves the stale-row and duplicate cases. The second runs pending transactions in the middle of view creation, which I would rather avoid. Reconciling the whole list covers every case with one piece of logic, so the two helpers give way to it. onCreateView calls it in place of the add loop. onProductDelete now removes the product from _products first and then calls it, so the removal is judged against what remains. updateNavLayout and the listener call keep their order, and the listener is still notified last. The comments in both places change to say this, and the method comment states the rule of one row per tag that is still in use. The new code needs imports for FragmentManager, HashSet and Set.

With the new code, A and B with tag "1" give one row on first display. Deleting A leaves that row in place because B still wants "1". Deleting B afterwards removes it, and the empty-cart tip appears as before. If the view is rebuilt after the activity emptied product C with tag "2", the leftover "EditFragment2" row is removed and nothing is added for it. Any duplicate rows left over from the old behaviour are trimmed to one.

Some edge cases need care. Only fragments whose tag starts with the prefix are touched, so anything else the child manager holds stays as it is, and fragments with a null tag are skipped. When nothing differs, no empty transaction is committed. The routine reads getFragments, which does not see transactions that are still pending. By the time a user swipes to delete, the transaction queued in onCreateView has almost certainly run, so the delete works from the real set of rows.

A test should pin down three things. Two non-empty products with the same getTag give exactly one child fragment with that tag once pending transactions are executed. Deleting one of them keeps that fragment while the other remains, and deleting the other removes it. Rebuilding the view after a product was removed from the shared list leaves no fragment for its tag. Existing behaviour should also stay covered: empty products get no row, and a paid or locked order still blocks deletion through the dialog.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midavel.FotoPostApp.DialogManager;
@@ -26,6 +27,8 @@
 import com.midavel.FotoPostApp.models.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,14 +77,11 @@
         View view = inflater.inflate(R.layout.edit_photo_list_fragment, container, false);
 
         if (view != null) {
-            // addProductFragment skips tags that already have a fragment. After recreation, the
-            // child fragments that the child manager restores are therefore not added a second
-            // time.
-            for (Product product : _products) {
-                if (!product.isEmpty()) {
-                    addProductFragment(product);
-                }
-            }
+            // syncProductFragments keeps one row per tag still used by a non-empty product. After
+            // recreation, the child fragments that the child manager restores are therefore not
+            // added a second time, and rows left over for products that were removed or emptied
+            // meanwhile are dropped.
+            syncProductFragments();
 
             _nextButton = view.findViewById(R.id.nextButton);
 
@@ -134,34 +134,60 @@
         if (savedOrder != null && savedOrder.isPaidOrLockedForCheckout()) {
             DialogManager.showOrderPaidDialog(requireActivity(), false);
         } else {
-            // The product must leave _products before updateNavLayout runs, so that the button and
-            // tips reflect only the remaining products. The activity is notified last. List
-            // removal uses the product's equals.
-            removeProductFragment(aProduct);
+            // The product must leave _products before the rows are synced and updateNavLayout
+            // runs, so that the rows, the button and the tips reflect only the remaining products.
+            // A row whose tag a remaining non-empty product still uses stays. The activity is
+            // notified last. List removal uses the product's equals.
             _products.remove(aProduct);
+            syncProductFragments();
             updateNavLayout();
             _listener.onProductRemovedEditPhotoList(aProduct);
         }
     }
 
-    private void removeProductFragment(Product product) {
-        // The tag is built the same way as in addProductFragment. Products that share a getTag
-        // value therefore share one row, and removing either of them removes it.
-        Fragment frag = getChildFragmentManager().findFragmentByTag("EditFragment" + product.getTag());
-        if (frag != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(frag);
-            ft.commit();
-        }
-    }
-
-    private void addProductFragment(Product product) {
-        Fragment frag = getChildFragmentManager().findFragmentByTag("EditFragment" + product.getTag());
-        // When a fragment already exists for this tag, no second row is added.
-        if (frag == null) {
-            EditPhotoItemFragment fragment = EditPhotoItemFragment.newInstance(product);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.productLayout, fragment, "EditFragment" + product.getTag());
+    private static final String PRODUCT_FRAGMENT_TAG_PREFIX = "EditFragment";
+
+    private static String getProductFragmentTag(Product product) {
+        return PRODUCT_FRAGMENT_TAG_PREFIX + product.getTag();
+    }
+
+    private void syncProductFragments() {
+        // Products that share a getTag value share one row. A row stays while at least one
+        // non-empty product still uses its tag, and only one row per tag is kept.
+        Set<String> wantedTags = new HashSet<>();
+        for (Product product : _products) {
+            if (!product.isEmpty()) {
+                wantedTags.add(getProductFragmentTag(product));
+            }
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        boolean changed = false;
+
+        // The shown tags are tracked here instead of being looked up per product, because a row
+        // added in this transaction is not found by findFragmentByTag until the transaction runs.
+        Set<String> shownTags = new HashSet<>();
+        for (Fragment frag : manager.getFragments()) {
+            String tag = frag.getTag();
+            if (tag == null || !tag.startsWith(PRODUCT_FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            if (!wantedTags.contains(tag) || !shownTags.add(tag)) {
+                ft.remove(frag);
+                changed = true;
+            }
+        }
+
+        for (Product product : _products) {
+            String tag = getProductFragmentTag(product);
+            if (!product.isEmpty() && shownTags.add(tag)) {
+                ft.add(R.id.productLayout, EditPhotoItemFragment.newInstance(product), tag);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             ft.commit();
         }
     }
